Saving to the cloud disk only works one file at a time. A screen that wants to save several files must call the single-file method in a loop. That shows one success or failure toast per file, in whatever order the responses come back, and leaves no single moment when the whole batch is done. Saving a list of files should give one summary toast, or one callback once every request has finished, saying which files were saved and which failed, in the order they were passed. The existing single-file behaviour must stay exactly as it is.

Cloud saving goes through two entry points today. `saveToCloud(KdFileInfo)` hands the file to `send`, which enqueues a `JSONRequest` against "docrest/v1/cloud/saveFile" and shows either `R.string.save_cloud_success` or `R.string.save_cloud_failed`. `saveToCloudDisk(KdFileInfo, Callback)` builds the same request inline with its own listener and reports to the caller's `Callback`: on success it passes the raw result string as `chatId`, and on failure it passes the exception's error code and message. Both take exactly one file.

A caller holding a selection of files can only loop. Take three files a, b and c where b fails. Three calls to `saveToCloud` give three toasts, success, failed and success, in response order rather than selection order, and each toast covers one file. A loop over `saveToCloudDisk` gives three separate callbacks, so every caller has to count completions itself before it knows the batch is over, for example to close a progress view. That bookkeeping belongs next to the request code, not in each screen.

My plan is to overload both methods with list versions. `saveToCloudDisk(List<KdFileInfo>, BatchCallback)` enqueues one save request per file and calls a new `BatchCallback.onFinished(saved, failed)` exactly once, after the last request has answered. `saveToCloud(List<KdFileInfo>)` is built on top of that and shows a single toast: `save_cloud_success` when nothing failed, `save_cloud_failed` otherwise. Both toast texts already exist. A "2 of 3 saved" message would need a new string resource, which this class cannot add alone, so the summary stays binary. The callback variant carries the full split for callers that want more detail.

I am keeping the existing request protocol. Every file still gets its own request with the same body from `args`, which holds fileId, fileName, fileExt and fileLength. A single request carrying an array of files might look tidier, but nothing shows that the server accepts one, and the stored format and endpoint must not change. The requests are all enqueued together instead of one after another. `NetworkClient` already queues them, and chaining each request from the previous success would make a long selection slow without making the results any more reliable.

The batch needs shared state: how many requests are still pending and how each one ended. I am putting that in a small private static class. It holds a copy of the file list, a `Boolean[]` with one slot per file (null while the request is pending), and a `remaining` counter. Each listener knows its index and calls `finish(index, success, callback)`. When `remaining` reaches zero, the class walks the array in index order and fills the saved and failed lists. Because of the index, both lists come out in input order. In the a, b, c example the callback gets saved = [a, c] and failed = [b], however the responses interleave.

`Response.Listener` callbacks are probably delivered on the main thread, but I cannot rely on that. The update of the slot and counter therefore happens inside a `synchronized (this)` block. The caller's callback runs after the lock is released, so user code such as a toast or starting an activity never runs while the lock is held. The lists are built inside the block and handed out afterwards, so nothing else mutates them.

If a listener somehow reports twice for the same index, `results[index]` is already non-null and the second report is ignored. Without this check `remaining` could reach zero early, and `onFinished` would fire before a real response had arrived or would fire twice. It costs one comparison, and it keeps the "exactly once" promise independent of how the network layer behaves.

The batch method copies the incoming list into its own `ArrayList` before enqueuing anything. A caller that clears or changes its selection right after starting the save would otherwise change the list that the index lookups read from later. A null list is treated the same as an empty one, since "save nothing" is the natural meaning.

An empty batch needs a decision. `saveToCloudDisk` with no files calls `onFinished` at once with two empty lists. A caller waiting for completion, for example to hide a spinner, is then never left hanging, and `remaining` never starts at zero with no listener to bring it down. The toast variant returns before that point when the list is null or empty. Otherwise an empty selection would show "saved successfully" for nothing, because `failed` would be empty.

The endpoint string now appears in three places, so it becomes a private constant, `CLOUD_SAVE_PATH`, which the single-file toast path, the single-file callback path and the batch path all use. The value is unchanged, so the URL sent is byte for byte the same. The comment on `saveToCloud` saying that only the path and toast texts differ from collecting is still true. The file's header comment does change: it says results go to a toast or, for `saveToCloudDisk`, to the caller's `Callback`. That is no longer the whole story, so I am extending it to mention the per-batch callback.

Compatibility with existing callers comes from ordinary overload resolution. `CollectionToCloudDiskActivity` passes a `KdFileInfo` and an anonymous `FileShareUtils.Callback`, which selects the existing single-file method. `WebFilePresenter` passes a typed `KdFileInfo` to `saveToCloud`, which also stays on the old path. Only a bare `null` literal as the first argument would be ambiguous, and none of these callers does that. `Callback`, its parameter names and its `chatId` meaning are untouched.

I am leaving collection alone on purpose. `addToCollection` hands the new-favourite chooser a JSON string for exactly one file, so a batch version would need a matching change in `CollectionClassChooseActivity`, outside this class. Cloud saving has no such dependency. The lists need `java.util.ArrayList` and `java.util.List`, which become new imports. Nothing outside the standard library and the classes already imported is used.

Tests should pin down several cases. Three files with the middle one failing give a single `onFinished` with saved = [a, c] and failed = [b], even when b's response arrives first or last. An empty or null list gives an immediate `onFinished` with two empty lists and enqueues no request, and the toast variant shows nothing in that case. A batch where every file succeeds shows `save_cloud_success` exactly once, and a batch with any failure shows `save_cloud_failed` exactly once. Changing the caller's list after the call does not change which files the results refer to.

One more test should report a response twice for the same index and check that `onFinished` still fires only once, after every file has answered. The single-file paths need regression checks as well: `saveToCloud(KdFileInfo)` still shows one toast per call, `saveToCloudDisk(KdFileInfo, Callback)` still forwards the raw result and the exception's code and message, and both still post to the same path with the same body.

@@ -1,7 +1,8 @@
 /*
  * Opens the file-transfer chat or a My Files folder by activity class name, and sends collect or
  * cloud-save requests through NetworkClient. Each request body is JSON with the file's id, name,
- * extension and length. Results go to a toast, or, for saveToCloudDisk, to the caller's Callback.
+ * extension and length. Results go to a toast, or, for saveToCloudDisk, to the caller's Callback
+ * (one call per file) or BatchCallback (one call per list of files, after all of them finished).
  */
 package com.dornemex.eas.eclite.ui.utils;
 
@@ -22,6 +23,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 文件的分享、转存入口：“我的电脑”（文件传输助手）、“我的文件”中的目录、收藏与云盘
  */
@@ -40,12 +44,24 @@
     private static final String MY_FILE_ACTIVITY = "com.melvenix.android.ui.activity.MyFileActivity";
 
     /**
+     * 云盘转存接口, 单个与批量转存共用
+     */
+    private static final String CLOUD_SAVE_PATH = "docrest/v1/cloud/saveFile";
+
+    /**
      * 转存结果回调
      */
     public interface Callback {
         void onError(int taskStatus, String msg);
 
         void onSuccess(String chatId);
+    }
+
+    /**
+     * 批量转存结果回调: 全部请求结束后只回调一次, 两个列表都按传入顺序排列
+     */
+    public interface BatchCallback {
+        void onFinished(List<KdFileInfo> saved, List<KdFileInfo> failed);
     }
 
     /**
@@ -118,14 +134,29 @@
      */
     public static void saveToCloud(KdFileInfo fileInfo) {
         // Same body as collecting; only the path and the toast texts differ.
-        send("docrest/v1/cloud/saveFile", fileInfo, R.string.save_cloud_success, R.string.save_cloud_failed);
+        send(CLOUD_SAVE_PATH, fileInfo, R.string.save_cloud_success, R.string.save_cloud_failed);
+    }
+
+    /**
+     * 把多个文件转存到云盘, 全部结束后只提示一次: 全部成功提示成功, 否则提示失败; 空列表不提示
+     */
+    public static void saveToCloud(List<KdFileInfo> fileInfos) {
+        if (fileInfos == null || fileInfos.isEmpty()) {
+            return;
+        }
+        saveToCloudDisk(fileInfos, new BatchCallback() {
+            @Override
+            public void onFinished(List<KdFileInfo> saved, List<KdFileInfo> failed) {
+                ToastUtils.showToast(failed.isEmpty() ? R.string.save_cloud_success : R.string.save_cloud_failed);
+            }
+        });
     }
 
     /**
      * 把文件转存到云盘, 结果交给 callback: 失败带错误码和信息, 成功带服务端返回
      */
     public static void saveToCloudDisk(KdFileInfo fileInfo, final Callback callback) {
-        NetworkClient.getInstance().enqueue(request("docrest/v1/cloud/saveFile", fileInfo, new Response.Listener<String>() {
+        NetworkClient.getInstance().enqueue(request(CLOUD_SAVE_PATH, fileInfo, new Response.Listener<String>() {
             @Override
             protected void onSuccess(String result) {
                 // The raw server result string is passed on as chatId.
@@ -142,6 +173,34 @@
     }
 
     /**
+     * 把多个文件转存到云盘, 每个文件一个请求; 全部结束后 callback 只回调一次,
+     * 空列表（或 null）立即回调两个空列表
+     */
+    public static void saveToCloudDisk(List<KdFileInfo> fileInfos, final BatchCallback callback) {
+        // Copied so that later changes to the caller's list do not affect this batch.
+        final List<KdFileInfo> files = fileInfos == null ? new ArrayList<KdFileInfo>() : new ArrayList<KdFileInfo>(fileInfos);
+        if (files.isEmpty()) {
+            callback.onFinished(new ArrayList<KdFileInfo>(), new ArrayList<KdFileInfo>());
+            return;
+        }
+        final BatchState state = new BatchState(files);
+        for (int i = 0; i < files.size(); i++) {
+            final int index = i;
+            NetworkClient.getInstance().enqueue(request(CLOUD_SAVE_PATH, files.get(i), new Response.Listener<String>() {
+                @Override
+                protected void onSuccess(String result) {
+                    state.finish(index, true, callback);
+                }
+
+                @Override
+                protected void onFail(NetworkException e) {
+                    state.finish(index, false, callback);
+                }
+            }));
+        }
+    }
+
+    /**
      * Enqueues the request and gives no feedback except the success or failure toast from the
      * given string resources.
      */
@@ -157,6 +216,46 @@
                 ToastUtils.showToast(failRes);
             }
         }));
+    }
+
+    /**
+     * 记录一批转存请求的结果; 最后一个请求结束时按传入顺序分出成功与失败的文件, 回调一次
+     */
+    private static class BatchState {
+        private final List<KdFileInfo> files;
+        private final Boolean[] results;
+        private int remaining;
+
+        BatchState(List<KdFileInfo> files) {
+            this.files = files;
+            this.results = new Boolean[files.size()];
+            this.remaining = files.size();
+        }
+
+        void finish(int index, boolean success, BatchCallback callback) {
+            List<KdFileInfo> saved = new ArrayList<KdFileInfo>();
+            List<KdFileInfo> failed = new ArrayList<KdFileInfo>();
+            synchronized (this) {
+                // A second report for the same file must not count towards completion.
+                if (results[index] != null) {
+                    return;
+                }
+                results[index] = success;
+                remaining--;
+                if (remaining > 0) {
+                    return;
+                }
+                for (int i = 0; i < results.length; i++) {
+                    if (results[i]) {
+                        saved.add(files.get(i));
+                    } else {
+                        failed.add(files.get(i));
+                    }
+                }
+            }
+            // Called outside the lock so caller code never runs while it is held.
+            callback.onFinished(saved, failed);
+        }
     }
 
     private static JSONRequest request(String path, KdFileInfo fileInfo, Response.Listener<String> listener) {
